The search tests stop after one submit from a freshly opened home screen. Nobody checks what happens when the user returns from the results and searches again, although a remote user does this constantly. An old keyword that survives in the search box's handling would pass unnoticed, both when a different keyword is typed and when the box is cleared. Please cover both: a second search must carry the text typed now and show its results, and clearing the box after a search must give the empty-keyword toast and open nothing. The existing checks must all stay.

The two search tests each build a home screen, reach the search box and submit exactly once. One sets "river" and expects an intent whose "keyword" extra is "river", then a results screen with the single title "Blue River". The other submits an untouched box and expects the toast and no started activity. Both are sound, but in both the search box has no past, so nothing the box or the screen remembers from an earlier submit can influence the outcome.

That leaves a real gap. Suppose the app kept the first submitted keyword and sent it again on the next submit. Today's tests would still pass, because "river" is the first and only keyword they submit. The same holds for the empty case: an app that fell back to the previous keyword when the box is empty would still toast in the present test, since no previous keyword exists there.

The obstacle is in `openHome`. It calls `setup().get()` and returns the activity, so the controller is lost and a test cannot move the home screen through its lifecycle. The resume test already works around this: it repeats the `TheRouter` call and the `buildActivity` call itself, only to keep a controller it can pause and resume. A test that returns from the results needs the same thing, and a third copy of that opening code would be the wrong answer.

So I let `openHome` return the `ActivityController<XsjHomeActivity>`, and callers that want only the activity add `.get()`. The alternative is a second helper beside the current one, but then two helpers would do nearly the same job and the resume test would have to choose between them. All users of `openHome` are private to this test class, so changing its return type affects nothing else. The type comes from Robolectric, which the tests already use, and needs one import.

The resume test then starts with `openHome()`. The one difference for it is that the main looper is idled between navigation and reading the started intent, as the other tests already do. The rest of that test keeps working on the controller as before, including the wait for two section titles.

For the search itself I want one place that performs the whole step from typing to results. `openResults` takes the home controller and a keyword, gets the box through `searchBox`, submits, reads the started intent, checks its "keyword" extra against what was typed, pauses the home screen and builds `XsjSearchResultActivity` from that intent. Keeping the extra's check inside the helper means that every search in every test makes it, not just the first one. Pausing home before the results are created follows the order Android uses when one activity opens another.

The existing submit test becomes a call to `openResults` with "river" and a check of the titles. It still asserts the extra and still waits for a non-empty grid before comparing the full list with "Blue River". The only new thing in its run is that the home screen is paused while the results are up, which is closer to a device. The comment about the server lowercasing both sides stays there, because it explains why exactly one title is expected.

For the second search I need a keyword that differs from the first but whose answer is certain. The server lowercases the keyword and the card fields, so "RIVER" must find the same single card as "river". The extras, however, are compared as strings, and "river" is not equal to "RIVER". With a stale keyword, the second intent would carry "river", and the check inside `openResults` would fail with expected "RIVER" but was "river". With a correct app, the extra is "RIVER" and the titles are again only "Blue River". I prefer this to another word such as "blue", because the comments guarantee a single match only for "river".

Coming back is played by taking the results controller through `pause().stop().destroy()` and then resuming home. I do not stop and restart the home screen, although a device would probably stop it once the results cover it. The resume test already relies on pause followed by resume, and that pair is enough to run the home screen's resume code between the two searches.

After the return I do not reuse the old `SearchLayout` reference. `openResults` goes through `searchBox` again, which focuses the tab at index 2 and waits until `search_view` exists. If home keeps the Search page on resume, this returns at once. If it does not, the test walks back to the page as a user would. Which of the two happens is a separate question, and I do not want these cases to fail over it.

The cleared box gets its own test. After a search for "river" and the return home, it submits an empty string and expects the refusal. Under a fallback to the last keyword, an intent with "river" would be waiting and `assertNull` would fail. The first intent cannot confuse this check, because `openResults` has already taken it from the queue with `nextStartedActivity`. The toast comparison uses the same string resource as the present empty test.

That refusal, the toast plus no started activity, is now checked in two tests, so it moves into `assertSubmitRefused` with both assertions intact. The untouched-box test keeps firing the editor action without setting any text. Submitting "" through `setText` is a slightly different path, and I want both covered rather than one replaced by the other.

In the cleared-box test I also wait for the titles of the first search before destroying its screen. Destroying it straight after `setup` would leave a request under way whose answer arrives at a dead activity. How the results screen handles that is worth a test one day, but here it would only make the outcome depend on timing. Waiting for "Blue River" first removes that and costs no extra code beyond one call.

I leave out a search that finds nothing. The existing wait is for titles to appear, and an empty grid looks the same before the answer arrives as after an empty answer, so such a test could pass without ever having seen the response. It would need some visible sign of an empty result, and whether the screen has one still has to be checked. What the new cases should pin down is narrower: each submit is judged by the text in the box at that moment, whatever was searched before.

@@ -3,7 +3,8 @@
  * StubApiServer started in the initializer. Screens are built from the intents that TheRouter or
  * the search box started. The tests read what was rendered by collecting TextView texts by id
  * through the view tree. Answers arrive over a local socket, so waitUntil keeps running the looper
- * and sleeping in real time until the views appear.
+ * and sleeping in real time until the views appear. Robolectric does not stack activities, so the
+ * tests pause the home screen when the results open and resume it when the user comes back.
  */
 package com.tools.good.tv.browser.xsj
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import stub.api.StubApiServer
@@ -63,10 +65,11 @@
         else -> emptyList()
     }
 
-    private fun openHome(): XsjHomeActivity {
+    /** Opens the home screen; the controller lets a test leave the screen and come back to it. */
+    private fun openHome(): ActivityController<XsjHomeActivity> {
         TheRouter.build("xsj/home").navigation(app)
         shadowOf(Looper.getMainLooper()).idle()
-        return Robolectric.buildActivity(XsjHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(XsjHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
     /** Focuses the Search tab, as the remote does, and returns the page's search box. */
@@ -79,9 +82,41 @@
         return home.findViewById<SearchLayout>(R.id.search_view)!!
     }
 
+    /** Puts [keyword] into the search box and submits it with the keyboard's search action. */
+    private fun submit(search: SearchLayout, keyword: String) {
+        search.setText(keyword)
+        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Searches for [keyword] from [home], which is left paused behind the returned results. */
+    private fun openResults(
+        home: ActivityController<XsjHomeActivity>,
+        keyword: String,
+    ): ActivityController<XsjSearchResultActivity> {
+        submit(searchBox(home.get()), keyword)
+        // The search action only starts an intent carrying the keyword; the results activity is
+        // then built from that intent here.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(keyword, intent.getStringExtra("keyword"))
+        home.pause()
+        return Robolectric.buildActivity(XsjSearchResultActivity::class.java, intent).setup()
+    }
+
+    /** Waits until [results] shows cards, whose titles must then be exactly [titles]. */
+    private fun assertResultTitles(titles: List<String>, results: XsjSearchResultActivity) {
+        waitUntil { texts(results.mBinding.contentGrid, R.id.tv_title).isNotEmpty() }
+        assertEquals(titles, texts(results.mBinding.contentGrid, R.id.tv_title))
+    }
+
+    /** The app answered an empty submit with the toast and started no activity. */
+    private fun assertSubmitRefused() {
+        assertEquals(app.getString(R.string.please_input_search_keyword), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun moviesPageShowsTheStandInSections() {
-        val home = openHome()
+        val home = openHome().get()
         // Waits for exactly two titles, the number of sections the server's movies data gives.
         waitUntil { texts(home.mBinding.viewPager, R.id.tv_section_title).size == 2 }
         assertEquals(listOf("Movies", "Series"), texts(home.mBinding.viewPager, R.id.tv_section_title))
@@ -89,8 +124,7 @@
 
     @Test
     fun resumingKeepsTheMoviesRowTheUserMovedTo() {
-        TheRouter.build("xsj/home").navigation(app)
-        val controller = Robolectric.buildActivity(XsjHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = openHome()
         waitUntil { texts(controller.get().mBinding.viewPager, R.id.tv_section_title).size == 2 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the first row is selected once
         val grid = controller.get().findViewById<VerticalGridView>(R.id.content_grid)!!
@@ -104,28 +138,42 @@
 
     @Test
     fun searchSubmitOpensTheResultsOfTheKeyword() {
-        val search = searchBox(openHome())
-        search.setText("river")
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The search action only starts an intent carrying the keyword; the test then builds the
-        // results activity from that intent itself.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals("river", intent.getStringExtra("keyword"))
-
-        val results = Robolectric.buildActivity(XsjSearchResultActivity::class.java, intent).setup().get()
-        waitUntil { texts(results.mBinding.contentGrid, R.id.tv_title).isNotEmpty() }
+        val results = openResults(openHome(), "river").get()
         // The server lowercases both the keyword and the card fields, so "river" matches the name
         // "Blue River" and nothing else.
-        assertEquals(listOf("Blue River"), texts(results.mBinding.contentGrid, R.id.tv_title))
+        assertResultTitles(listOf("Blue River"), results)
+    }
+
+    @Test
+    fun searchingAgainAfterTheResultsUsesTheNewKeyword() {
+        val home = openHome()
+        val first = openResults(home, "river")
+        assertResultTitles(listOf("Blue River"), first.get())
+        first.pause().stop().destroy()
+        home.resume()
+        // "RIVER" finds the same card, but as an extra it differs from "river", so openResults
+        // fails if the second intent still carries the first keyword.
+        val second = openResults(home, "RIVER")
+        assertResultTitles(listOf("Blue River"), second.get())
     }
 
     @Test
     fun emptySubmitToasts() {
-        val search = searchBox(openHome())
-        // No text was set, so the submit is empty: the app toasts, and assertNull confirms that no
-        // activity was started.
+        val search = searchBox(openHome().get())
+        // No text was set, so the submit is empty.
         search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(app.getString(R.string.please_input_search_keyword), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertSubmitRefused()
+    }
+
+    @Test
+    fun clearedBoxToastsInsteadOfRepeatingTheSearch() {
+        val home = openHome()
+        val results = openResults(home, "river")
+        // The answer is awaited so that no request is under way when the results are destroyed.
+        assertResultTitles(listOf("Blue River"), results.get())
+        results.pause().stop().destroy()
+        home.resume()
+        submit(searchBox(home.get()), "")
+        assertSubmitRefused()
     }
 }
